When someone swipes quickly through the talent pager, the screen background can end up belonging to a page they have already left. Each page change starts its own background load, and whichever image arrives last is the one that stays, even if it was requested for an earlier page. The background should always settle on the page selected last, and the first page's image must not replace a later one either. The current background should stay up until its replacement is ready, and the translucency and video scheduling should stay as they are.

The background is set from two places. buildItems loads the first entry's filename, or its preview when that name ends in .mp4, and onPageSelected loads whatever adapter.getMediaUrl(position) returns. Both hand Glide a brand new CustomTarget whose onResourceReady sets the alpha to 180 and calls backgroundView.setBackground without asking whether that image is still wanted. Because every load has its own target, Glide has no reason to treat a new load as replacing an earlier one, so all of them run to completion independently.

That makes the final background depend on arrival order instead of selection order. Suppose the user swipes from page 0 to page 1 and straight on to page 2. Page 1 has a large image that is slow to fetch, while page 2's is already cached. Under the present lines page 2's image is set first, then page 1's arrives and overwrites it, and the screen shows page 1's picture behind page 2 until another page is selected. The same can happen with the load from buildItems: if the opening image is slow and the user has already moved on, it lands on top of the newer background.

The fix is to number the loads and let only the newest one touch the view. A field, backgroundRequest, is incremented at the start of each load, the load keeps its own number, and onResourceReady returns early when the two differ. In the example the opening load is 1, page 1's is 2 and page 2's is 3. When page 2's image arrives, 3 equals 3 and it is set; when page 1's turns up later, 2 is not 3 and it is ignored. If they arrive in the natural order instead, with page 1's image landing before page 2 is selected, 2 still matches at that moment and the background changes as it does today.

For this to hold, both loads have to share the same counter, so I want a single method, loadBackground, that both call. Guarding only onPageSelected would leave the opening image able to overwrite a later page. The two blocks are already the same apart from the address they load, so sharing them also means the check exists once. The choice of a preview image for a video stays in buildItems, and onPageSelected still asks the adapter, so the addresses being loaded do not change.

The obvious alternative is one long-lived CustomTarget reused for every load, since Glide cancels the previous request on a target when a new one starts. The catch is that it also clears that target and may recycle the bitmap it delivered, so onLoadCleared, which is empty now, would have to take the background off the view. The user would then see a blank backdrop between pages, where today the old picture stays until the new one is ready. Comparing against the pager's current position would be another option, but a counter does not need the opening load to know about positions at all.

Some edge cases matter. An image already in memory can be delivered while into() is still running, so the number has to be taken before the load starts. Glide calls the target on the main thread, which is also where page selection happens, so a plain int is enough. Swiping away and back starts a fresh load for the first page, and only that latest one counts, which gives the right picture either way.

There is one small consequence: if the newest load fails, a late image from an earlier page no longer fills in, and the background stays at whatever was last shown. I think that is right, since a picture from a page already left is exactly what should not appear. Superseded loads still finish in the background; I am not trying to save that work here.

A test should hold back two loads and complete them in reverse order, checking that the background is the image of the later selection. A second case should do the same with the opening load finishing after a page change. A third should complete a single load and check that it is set with an alpha of 180.

@@ -63,6 +63,11 @@
 
     ViewGroup backgroundView;
 
+    /**
+     * Number of the latest background load, so an image arriving for an earlier one is ignored.
+     */
+    private int backgroundRequest;
+
     WorkPagerAdapter adapter;
 
     /**
@@ -103,6 +108,21 @@
         if (items.get(0).getFilename().endsWith(".mp4"))  {
             url = items.get(0).getPreFilename();
         }
+        loadBackground(url);
+
+        // Schedules the first page's video to start after the one-second delay.
+        scheduleVideoPlayback();
+
+        return items;
+    }
+
+    /**
+     * Makes the given media the translucent screen background once it arrives. If another call is
+     * made before then, the older image is dropped, so the page selected last always wins.
+     */
+    private void loadBackground(String url) {
+        // Taken before the load starts, because an image in memory can arrive during into().
+        final int request = ++backgroundRequest;
         GlideHelper.with(getApplicationContext())
                 .load(url)
                 .into(new CustomTarget<Drawable>() {
@@ -113,17 +133,15 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (request != backgroundRequest) {
+                            return;
+                        }
                         // An alpha of 180 out of 255 leaves the background about 70 percent
                         // opaque.
                         resource.setAlpha(180);
                         backgroundView.setBackground(resource);
                     }
                 });
-
-        // Schedules the first page's video to start after the one-second delay.
-        scheduleVideoPlayback();
-
-        return items;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -194,20 +212,7 @@
             public void onPageSelected(int position) {
                 // Unlike buildItems, this asks the adapter for the media URL of the selected
                 // position instead of choosing a video preview here.
-                GlideHelper.with(getApplicationContext())
-                        .load(adapter.getMediaUrl(position))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                resource.setAlpha(180);
-                                backgroundView.setBackground(resource);
-                            }
-                        });
+                loadBackground(adapter.getMediaUrl(position));
 
                 scheduleVideoPlayback();
             }
